The certificate list always shows every row it has been given. Someone with many certificates can only scroll to find one, because the list offers no way to narrow it by name.

Let a screen narrow the rows to certificates whose name contains some typed text, ignoring case and surrounding spaces, with the first match in each title standing out in bold. Blank text brings every row back. Rows loaded later must obey the current text, and order must not change. A screen must also be able to tell "nothing matches" from "nothing loaded". Without any text, lists behave as they do today.

Today the class holds one list, `mData`, and everything reads straight from it. `setData` replaces it with a copy, `addData` appends to it, `getItemCount` returns its size and `getItem` indexes into it. What has been loaded and what is on show are therefore the same thing, and there is nowhere to express "loaded, but not wanted right now". That is the gap behind the missing search.

A screen could work around this by filtering its own list and passing the result to `setData`. But then the hidden rows are gone from here, and the screen has to keep a second full list to bring them back. It would also have to filter each further page before calling `addData`. The base fragment calls both `setData` and `addData`, so that burden would fall on paging code. This class already owns the rows and their positions, so I want the narrowing here.

I keep `mData` as everything loaded and put a second list, `mVisibleData`, beside it for the rows on show. `getItemCount` and `getItem` both switch to the second list. They have to move together: if the count came from one list and the lookup from the other, positions would point at the wrong certificate or run off the end. `populateViewHolder` probably goes through `getItem` for its row, so binding should follow without further work.

The alternative is to keep one list and work out the matching position on each `getItem` call. That saves a list of references, but every bind would walk the rows again and the count would need its own pass. Building the visible list when data or keyword changes is simpler to reason about, and the two lists share the same certificate objects, so the extra cost is small.

The keyword is held as null when there is no filter. `setNameKeyword` trims what it receives and turns null or blank text into null, then rebuilds the visible rows from `mData`. With a null keyword, `appendMatching` copies all candidates across without looking inside them, so an unfiltered list holds the same entries in the same order as now, including any entry that has no certificate. `addData` still calls `mData.addAll(data)` first, so a null list still throws `NullPointerException` there, before the visible rows are touched.

While a keyword is set, an entry without a certificate, or with a null name, cannot match and is hidden. That seems right, since there is no name to compare. It comes back when the keyword is cleared, because it never leaves `mData`.

For matching I use `regionMatches` with its ignore-case flag at each start position, rather than lowering both strings and calling `indexOf`. Lowering can change the length of some text, and then an index found in the lowered copy would not fit the original name. I need that index for the bold range in the title, so it has to be valid in the name as displayed. The search and the emphasis share `indexOfKeyword`, so they cannot disagree about what counts as a match.

Take three loaded names: "Bus Coupon", "Museum Pass" and "bus card". Under the present lines the count is 3 and `getItem(1)` is "Museum Pass", and nothing a caller can ask for changes that short of replacing the data. With the keyword " bus ", the trimmed text is "bus", the count becomes 2 and `getItem(1)` is "bus card". In "Bus Coupon" characters 0 up to 3 are bold, and the original capital B stays as it is.

Now suppose a further page arrives with "Airport Bus" and "Gift" while "bus" is still set. Today the count would go from 3 to 5. With the new lines the visible count goes from 2 to 3, and `getLoadedCount` reports 5. In "Airport Bus" the match starts at index 8, so the bold range is 8 to 11. Clearing the keyword brings all five back in load order.

`getLoadedCount` exists because the base fragment tests `getItemCount() <= 0`. Once a keyword can hide every row, that test alone can no longer separate an empty account from a search with no hits. The fragment keeps its current result as long as nobody sets a keyword, and nothing sets one yet. Whoever wires up a search box should check that test, and also any paging offset that is probably derived from the item count. As with data changes, the caller must notify the adapter after changing the keyword, and I say so in the header comment.

For the title I use a bold `StyleSpan` instead of a colour, since a colour would need a resource and could clash with the current and history styling. The subclasses call `super.populateView`, so they should pick up the emphasis without changes; whether the row layout already uses bold titles still has to be checked. With no match, `emphasizeKeyword` hands back the name itself, so an unfiltered title receives exactly the text it gets now. One existing limit remains: an entry without a certificate leaves its title view untouched, so a reused row can keep an earlier title, bold part included. That is documented behaviour, and I leave it for separate work.

Tests should pin the visible count and order with and without a keyword, case differences, surrounding spaces, and blank text restoring everything. They should also cover `setData` and `addData` while a keyword is active, an entry with no certificate being hidden and then returning, and `getLoadedCount` staying at the full number when nothing matches. A last check on the title should confirm the bold range for a match in the middle of a name, since an offset error there would be easy to miss.

@@ -2,12 +2,17 @@
  * Supplies rows to RecyclerViewHeaderFooterAdapter for a certificate list. It owns the row list,
  * inflates the same row layout for every position, and binds the certificate name and its end date
  * formatted as yyyy-MM-dd. populateView is protected so subclasses can extend the binding with
- * status visuals. Callers change the data with setData or addData and must then notify the adapter
- * themselves.
+ * status visuals. The rows on show can be narrowed to certificates whose name contains a keyword,
+ * which the title then shows in bold. Callers change the data with setData or addData, or the
+ * keyword with setNameKeyword, and must then notify the adapter themselves.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.my.base;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +41,77 @@
      */
     private List<UserCoinCertificate> mData = new ArrayList<>();
 
+    /**
+     * The entries of mData on show, in the same order; all of them while there is no keyword.
+     */
+    private final List<UserCoinCertificate> mVisibleData = new ArrayList<>();
+
+    // Null while every row is on show.
+    private String mNameKeyword;
+
     public void setData(List<UserCoinCertificate> data) {
         mData = data == null ? new ArrayList<UserCoinCertificate>() : new ArrayList<>(data);
+        mVisibleData.clear();
+        appendMatching(mData);
     }
 
     public void addData(List<UserCoinCertificate> data) {
         // Appends in place; a null list makes addAll throw NullPointerException.
         mData.addAll(data);
+        appendMatching(data);
+    }
+
+    /**
+     * Shows only the rows whose certificate name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mVisibleData.clear();
+        appendMatching(mData);
+    }
+
+    public int getLoadedCount() {
+        // Includes the rows that the keyword hides, unlike getItemCount.
+        return mData.size();
+    }
+
+    private void appendMatching(List<UserCoinCertificate> candidates) {
+        if (mNameKeyword == null) {
+            mVisibleData.addAll(candidates);
+            return;
+        }
+        for (UserCoinCertificate candidate : candidates) {
+            CoinCertificate coinCertificate = candidate.getCoinCertificate();
+            if (coinCertificate != null && indexOfKeyword(coinCertificate.getName()) >= 0) {
+                mVisibleData.add(candidate);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || mNameKeyword == null) {
+            return -1;
+        }
+        int length = mNameKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -60,7 +129,7 @@
         CoinCertificate coinCertificate = userCoinCertificate.getCoinCertificate();
         // When the certificate is null, the title and validity views are left untouched.
         if (coinCertificate != null) {
-            holder.mTvTitle.setText(coinCertificate.getName());
+            holder.mTvTitle.setText(emphasizeKeyword(coinCertificate.getName()));
             String endDate = DateUtil.formatDate(coinCertificate.getAllowUseEndTime(), "yyyy-MM-dd");
             holder.mTvValidityTerm.setText(AppContextUtil.getString(R.string.ele_coin_validity_term, endDate));
         }
@@ -74,13 +143,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public UserCoinCertificate getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the current list.
-        return mData.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the rows on show.
+        return mVisibleData.get(position);
     }
 
     /**
